Scanning for Bluetooth readers always runs in Android's low-power scan mode. That saves battery, but readers show up slowly. An app whose user is actively waiting on a "searching for reader" screen has no way to ask for faster discovery. Callers should be able to choose how aggressively a scan runs: low power, balanced or low latency. Existing calls that pass only a terminal type and a callback must keep scanning exactly as they do now. An unsupported mode should be rejected clearly instead of being passed through to the platform.

Today `startScan` checks the terminal type and picks its service UUIDs. It rejects a null callback and stops any running scan. Then it builds one `ScanFilter` per UUID and a `ScanSettings` object. The mode is fixed there with `setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)`, and the comment above it explains the trade-off. Nothing a caller passes can change that value, so every scan reports devices at the low-power rate. That suits a background scan. It is a poor fit when a person is looking at the screen waiting for a reader to appear.

The need comes from the file's own job: this class is the only place that talks to `BluetoothLeScanner`. A caller cannot set the mode anywhere else. The class also hides the Android scan types behind its own terminal type integers. I want scan mode exposed in the same style: a few public int constants on the manager, documented in the javadoc lists the way the `TERMINAL_TYPE_*` values are.

I define three manager constants, `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` and `SCAN_MODE_LOW_LATENCY`, with values 0, 1 and 2. I map them to the `ScanSettings` constants with a switch, rather than accepting raw `ScanSettings` values. Accepting raw values would let callers pass modes I do not want to promise, such as the opportunistic mode. It would also tie the public API to platform numbers. With the switch, the only accepted values are the three named ones. Anything else gets an `IllegalArgumentException` reading "Invalid scan mode: " followed by the number. That matches the "Invalid terminal type: " message already used for a bad type.

I also consider storing the mode in a field with a setter that `startScan` reads. I reject that. It adds state that outlives a single scan, and a caller would need two calls that could interleave with another thread's scan. Passing the mode as an argument keeps each scan self-contained under the method's existing `synchronized`. So I add an overload `startScan(int terminalType, int scanMode, TerminalScanCallback callback)` and move the body there. The original two-argument method stays `synchronized` and just calls the new one with `SCAN_MODE_LOW_POWER`. The monitor is reentrant, so the nested synchronized call is fine. Kotlin callers that write `manager.startScan(4) { terminal -> ... }` still resolve to the two-argument method through SAM conversion. They get exactly what they get today.

Order of validation matters because callers may rely on which error they see. The present comment says the terminal type is checked before the callback. I keep those two checks where they are and put the scan mode check after them. The result is: an invalid type is reported first, then a null callback, then a bad mode. All three checks still run before `stopScan()`. A call with bad arguments therefore leaves any running scan untouched, just as an invalid type does now. The switch's default branch throws, so the local holding the platform mode is definitely assigned on every path that reaches the builder. The compiler accepts it without a dummy initial value.

The comment above the settings builder currently says low-power mode reports devices less often. After the change that is no longer always true, so I reword it to say that the caller's mode trades report frequency against battery use. The old method's javadoc gets a sentence saying it scans in low-power mode, so the default is documented. The low-power constant's javadoc says it is the mode the short form uses.

Consider the call `startScan(TERMINAL_TYPE_ACR1555U, callback)`. Today it picks `CardReader.SERVICE_UUIDS`, stops any scan, and starts a low-power scan with one filter per UUID. Under the new lines it delegates with `SCAN_MODE_LOW_POWER`, maps to `ScanSettings.SCAN_MODE_LOW_POWER`, and does exactly the same. `startScan(4, SCAN_MODE_LOW_LATENCY, callback)` builds the same filters but calls `setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)`. `startScan(4, 7, callback)` throws "Invalid scan mode: 7" without stopping a running scan. `startScan(9, 7, callback)` still throws "Invalid terminal type: 9", because the type check comes first.

Nothing else in the method changes. The null-scanner path still silently skips starting when Bluetooth is off, `scanning` and `scanCallback` are set the same way, and `stopScan` needs no changes. `BluetoothScanCallback` still receives the terminal type as before. The mode affects only how the platform schedules the scan, not how results are turned into terminals.

A test should pin down several things. The two-argument form must produce low-power settings. Each of the three constants must map to the matching `ScanSettings` value. An out-of-range mode must throw with the exact message and must not stop a scan that is already running. The error order must hold: type, then callback, then mode. Checking the mapping needs a mocked `BluetoothLeScanner` that captures the `ScanSettings` argument and reads `getScanMode()`, which is probably the simplest way to observe it.

@@ -54,6 +54,23 @@
 	 * ACR1555U reader. Scanning for it uses CardReader.SERVICE_UUIDS.
 	 */
 	public static final int TERMINAL_TYPE_ACR1555U = 4;
+
+
+	/**
+	 * Scan mode: low power. Devices are reported less often but less battery is used. This is
+	 * the mode used by {@link #startScan(int, TerminalScanCallback)}.
+	 */
+	public static final int SCAN_MODE_LOW_POWER = 0;
+
+	/**
+	 * Scan mode: balanced between how often devices are reported and battery use.
+	 */
+	public static final int SCAN_MODE_BALANCED = 1;
+
+	/**
+	 * Scan mode: low latency. Devices are reported quickly but more battery is used.
+	 */
+	public static final int SCAN_MODE_LOW_LATENCY = 2;
 
 
 	/**
@@ -411,7 +428,8 @@
 	}
 
 	/**
-	 * Starts scanning for Bluetooth readers.
+	 * Starts scanning for Bluetooth readers in low-power scan mode
+	 * ({@link SCAN_MODE_LOW_POWER}).
 	 * 
 	 * @param terminalType the terminal type:
 	 * <ul>
@@ -425,6 +443,23 @@
 	 * is found
 	 */
 	public synchronized void startScan(int terminalType, TerminalScanCallback callback) {
+		startScan(terminalType, SCAN_MODE_LOW_POWER, callback);
+	}
+
+	/**
+	 * Starts scanning for Bluetooth readers with the given scan mode.
+	 *
+	 * @param terminalType the terminal type, as for {@link #startScan(int, TerminalScanCallback)}
+	 * @param scanMode the scan mode:
+	 * <ul>
+	 * <li>{@link SCAN_MODE_LOW_POWER}</li>
+	 * <li>{@link SCAN_MODE_BALANCED}</li>
+	 * <li>{@link SCAN_MODE_LOW_LATENCY}</li>
+	 * </ul>
+	 * @param callback the callback function which is called when a terminal
+	 * is found
+	 */
+	public synchronized void startScan(int terminalType, int scanMode, TerminalScanCallback callback) {
 		// A type with no case leaves serviceUuids null, and the check below rejects it.
 		UUID[] serviceUuids = null;
 		switch (terminalType) {
@@ -454,6 +489,23 @@
 		if (callback == null) throw
 			new IllegalArgumentException("Callback must not be null");
 
+		// The scan mode is checked last, so the two checks above keep their order. Like them, it
+		// runs before any running scan is stopped.
+		int settingsScanMode;
+		switch (scanMode) {
+		case SCAN_MODE_LOW_POWER:
+			settingsScanMode = ScanSettings.SCAN_MODE_LOW_POWER;
+			break;
+		case SCAN_MODE_BALANCED:
+			settingsScanMode = ScanSettings.SCAN_MODE_BALANCED;
+			break;
+		case SCAN_MODE_LOW_LATENCY:
+			settingsScanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid scan mode: " + scanMode);
+		}
+
 		// Any running scan is stopped first, so at most one scanCallback is registered with the
 		// scanner.
 		stopScan();
@@ -464,10 +516,10 @@
 		if (scanner != null) {
 			ArrayList<ScanFilter> filters = new ArrayList<>(serviceUuids.length);
 
-			// Low-power mode reports devices less often but uses less battery.
+			// The caller's scan mode trades how often devices are reported against battery use.
 			ScanSettings settings = new ScanSettings
 					.Builder()
-					.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
+					.setScanMode(settingsScanMode)
 					.build();
 
 			// One filter is built per service UUID. A device advertising any one of them is
